The message reminder done page forgets how far it got whenever it is recreated, for example on rotation. The entrance card plays again from the start, the result card is brought in a second time, and DonePage_Viewed and donepage_viewed are logged again, so one visit can count as several page views. After a recreation, a page whose result was already on screen should go straight back to the result without replaying the entrance. The page view should be logged once per visit. A page recreated before its result appeared should still run the full sequence.

Today onCreate always builds the same chain. It attaches the entrance view, waits for its first layout, plays the entrance, plays the exit when that finishes, and when the exit starts it attaches the result card's content view to R.id.qm and logs DonePage_Viewed with its parameters plus donepage_viewed. Nothing in the activity remembers that any of this already happened. The savedInstanceState parameter goes to super.onCreate and is never read, and the class does not override onSaveInstanceState.

The result is that every recreation restarts the page as if it were new. That includes a configuration change, or a restore after the process was killed while the page was in the background. Someone who has already read the reminder offer and rotates the device sees the entrance header animate in again. The result card appears only after that animation finishes, and the analytics receive a second DonePage_Viewed for the same visit. The page-view count is this screen's main metric, so inflating it on every rotation is the part that matters most. Replaying an animation the user has already watched is the visible symptom.

Here is one concrete case. The user opens the page, the entrance finishes, the exit starts and the result is attached, which logs one DonePage_Viewed and one donepage_viewed. The user then rotates. Under the present lines the new activity plays the entrance again and then the exit. When onExitStarted fires, it attaches the new content view and logs both events again, so the visit has two of each. Under the new lines the saved bundle carries a result-shown flag of true and a page-view-logged flag of true. The entrance layout listener calls playExit instead of playEntrance. onExitStarted attaches the result content, and because the page view is already marked as logged, nothing is logged. The visit ends with one event of each kind.

A second case is a rotation during the entrance, before the exit has started. Both flags are still false when the state is saved, so the recreated page runs the full sequence. It logs the page view once, when its own exit starts. That is correct, because the user never saw the result before the rotation.

The state I need is small: whether the result content has been attached, and whether the page view has been logged. I keep them as two booleans rather than one. They mean different things, and keeping them apart lets the logging guard stand on its own instead of being inferred from the view state. Both are written in onSaveInstanceState under two private keys and read back right after super.onCreate when savedInstanceState is not null. This bundle is only the activity's own saved instance state. No server or stored setting depends on it, and the keys are new, so there is nothing to stay compatible with.

For the restored path I considered skipping the entrance card entirely and attaching the result content straight away in onCreate. That would leave the header container R.id.km either empty or showing the entrance view in its pre-exit state, and I do not know what that view looks like without its animations. Driving the entrance card with playExit on its first layout keeps the card in charge of its own final appearance. It also reuses the same onExitStarted callback that brings the result in on the normal path. The cost is that the exit animation runs again after a rotation, which is short and ends in the state the user already saw. The entrance card probably accepts playExit without a preceding playEntrance, since the two are separate calls on its interface, but that still has to be checked against the card itself.

The work that onExitStarted does inline today moves into a private method, showResultContent. The normal path and the restored path then go through the same code, and the listener body shrinks to the isFinishing guard and one call. showResultContent attaches the content view only if it has no parent yet. In both paths the view belongs to a freshly built ScanResultCard and has no parent, but an addView on a view that already has one throws. The check keeps a repeated exit callback from crashing the page. The method then sets resultShown and logs the page view unless pageViewLogged is already true.

The logging itself moves into its own private method, logPageViewed. It sets the flag before sending the same two events with the same names and the same parameters: moduleName, getContentName(), origin and the network state from AdConfig. The event texts and their order stay exactly as they are. The only change is that they are no longer sent twice for one visit.

The action-button animation still hangs off the global layout listener on the result content view. It fires when showResultContent attaches that view, in both the normal and the restored path. I leave it alone on purpose. The animation may be what makes the button appear, so skipping it after a restore could leave the button hidden. Replaying a short button animation is harmless. The comment above that listener says the attachment happens only in onExitStarted. I reword it to say the attachment goes through showResultContent, which onExitStarted calls, so it stays accurate.

The comment on the entrance listener also describes the exit as the moment that brings in the result content, and the comment above the entrance layout listener says it plays the entrance. Both need to mention that a recreated page whose result was already shown goes straight to the exit. The header comment of the class describes the chain and says the page view is logged when the exit starts. It gets a sentence on the saved progress and on logging once per visit.

The click listener on the action stays as it is. Turning the reminder on, finishing and reporting the click have nothing to do with recreation. The same goes for onOptionsItemSelected, onDestroy and setStatusBarColor. onDestroy still cancels both cards, and the restored path creates them exactly as the normal path does, so its null checks still hold.

There is one subtle edge. Apart from its restore in onCreate, resultShown is set only inside showResultContent, and that runs only while the activity is not finishing. If the user backs out during the entrance, the flags stay false. Nothing is saved anyway, because a finishing activity is not recreated. If the page is recreated after a process restore, savedInstanceState still holds the flags and the same logic applies. The user who comes back to a page they had already seen is not counted a second time. The flags are instance fields read from anonymous listeners, not locals, so the listeners see the values restored in onCreate and any later updates.

The launcher side is unaffected. MessageAssistantContent starts this activity with a plain Intent to the class, and a fresh start has a null savedInstanceState. Both flags start false, and the page behaves exactly as it does today, with the full entrance, exit, result and one page view.

A test should pin down four things. A fresh launch logs DonePage_Viewed and donepage_viewed exactly once, after the exit starts. A recreation after the result appeared logs neither event again and still attaches the result content and plays the action animation. A recreation during the entrance runs the full sequence and logs exactly once. Calling onExitStarted twice on one instance neither throws nor logs twice. With a Robolectric-style controller this means saving the bundle from the first instance, recreating with it and counting the analytics calls, with the entrance card stubbed so it fires its callbacks synchronously.

@@ -4,7 +4,8 @@
  * that finishes it plays its exit; when the exit starts, the result card's content view is
  * attached and the page view is logged. Attaching that view triggers its layout, which starts the
  * action-button animation. Pressing the action turns the message reminder on and closes the page,
- * and onDestroy cancels both cards.
+ * and onDestroy cancels both cards. The page saves how far it got, so a recreated page whose result
+ * was already shown skips the entrance, and the page view is logged only once per visit.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -23,12 +24,28 @@
 
 public class FullMessageAssistantActivity extends DonePageBaseActivity {
 
+    // Keys for the progress saved across recreation, so a rotated page neither replays its
+    // entrance nor logs a second page view.
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    private static final String STATE_PAGE_VIEW_LOGGED = "STATE_PAGE_VIEW_LOGGED";
+
     private EntranceView entranceController;
     private PromoteView doneController;
 
+    // True once the result card's content view has been attached to its container.
+    private boolean resultShown;
+    // True once DonePage_Viewed and donepage_viewed have been logged for this visit.
+    private boolean pageViewLogged;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+        }
 
         setContentView(R.layout.ca);
 
@@ -65,7 +82,8 @@
         });
 
         // The animation must wait until the content view is attached and laid out, which happens
-        // only in onExitStarted, so the card is never animated before it is visible.
+        // only in showResultContent, called from onExitStarted, so the card is never animated
+        // before it is visible.
         doneController.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -90,7 +108,8 @@
             entranceController.setLabelSubtitle(labelSubtitle);
         }
         // The entrance card reports two moments: the end of its entrance, which starts its exit,
-        // and the start of that exit, which brings in the result content.
+        // and the start of that exit, which brings in the result content. A recreated page whose
+        // result was already shown starts directly with the exit, so only the second one applies.
         entranceController.setEntranceListener(new EntranceListener() {
 
             @Override
@@ -105,21 +124,14 @@
                 if (!isFinishing()) {
                     // Adding the result view here is what fires the layout listener registered
                     // above, starting the action animation.
-                    ViewGroup contentViewContainer = (ViewGroup) findViewById(R.id.qm);
-                    contentViewContainer.addView(doneController.getContentView());
-                    AnalyticsFacade.logEventWithParams("DonePage_Viewed",
-                            "Entrance", moduleName,
-                            "Content", getContentName(),
-                            "origin", origin,
-                            "IsNetworkConnected", String.valueOf(AdConfig.isNetworkConnected())
-                    );
-                    AnalyticsDispatcher.logEvent("donepage_viewed");
+                    showResultContent();
                 }
             }
         });
 
         // The entrance view is attached to its container as the last step of onCreate; this
         // listener plays the entrance only after that first layout pass, then removes itself.
+        // If the result was already shown before a recreation, it plays the exit instead.
         entranceController.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -129,7 +141,13 @@
                     entranceController.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 if (!isFinishing()) {
-                    entranceController.playEntrance();
+                    if (resultShown) {
+                        // The user has already seen the result, so the entrance is skipped and
+                        // the exit brings the result content straight back.
+                        entranceController.playExit();
+                    } else {
+                        entranceController.playEntrance();
+                    }
                 }
             }
         });
@@ -140,6 +158,40 @@
     @Override
     protected String getContentName() {
         return "FullMessageAssistant";
+    }
+
+    /**
+     * Attaches the result card's content view, which starts its action animation through the
+     * layout listener set in onCreate, and logs the page view unless this visit already did.
+     */
+    private void showResultContent() {
+        View resultView = doneController.getContentView();
+        if (resultView.getParent() == null) {
+            ViewGroup contentViewContainer = (ViewGroup) findViewById(R.id.qm);
+            contentViewContainer.addView(resultView);
+        }
+        resultShown = true;
+        if (!pageViewLogged) {
+            logPageViewed();
+        }
+    }
+
+    private void logPageViewed() {
+        pageViewLogged = true;
+        AnalyticsFacade.logEventWithParams("DonePage_Viewed",
+                "Entrance", moduleName,
+                "Content", getContentName(),
+                "origin", origin,
+                "IsNetworkConnected", String.valueOf(AdConfig.isNetworkConnected())
+        );
+        AnalyticsDispatcher.logEvent("donepage_viewed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
     }
 
     @Override
